The ViewPager tab indicator repeats the same small decisions in several places, which makes it harder to read than it needs to be. The rule for how many tabs share the width is written out twice. Every forwarded pager callback checks for a missing outside listener. Building a tab, with its styling and click handling, is buried inside the loop that replaces the titles. I would like each of these rules to live in one place so the class reads plainly. Behaviour must stay exactly as it is for the home and bookshelf screens: tab widths, scrolling, highlighting, underline and forwarded callbacks.

The indicator keeps three pieces of state in step with a ViewPager: which title is highlighted, how far the tab row is scrolled, and where the underline is drawn. Reading it end to end, the logic is sound, but a few decisions are spelled out more than once, and that makes the class look more involved than it is.

The first repetition is the count of tabs that share the width. Both scroll and onMeasure begin with `visibleTabCount > 0 ? visibleTabCount : getChildCount()`. onMeasure then wraps the result in `Math.max(1, visible)` so the division cannot hit zero, and scroll uses the raw value in its comparisons. If someone later changes the rule, for example to cap the count at the number of tabs, they have to find both copies and keep them equal. Otherwise the tab width and the scroll threshold would disagree.

I want one private method that answers "how many tabs share the width", with the guard against zero inside it. Before moving the guard into the shared method I have to check that scroll behaves the same with it. The only case where the guard changes the number is when visibleTabCount is zero or less and there are no children. Today scroll then has `visible` equal to 0 and tests `getChildCount() > visible`, which is `0 > 0`, false, so it calls `scrollTo(0, 0)`. With the guard, `visible` is 1 and the test is `0 > 1`, also false, so the result is the same `scrollTo(0, 0)`. In every other case, either visibleTabCount is positive or there is at least one child, so the maximum with 1 returns the value unchanged. The guard therefore changes nothing in scroll and removes a separate expression from onMeasure.

I check both paths with the example the comments already use. For 5 tabs, 3 visible, a tab width of 100 and the pager at position 3 with offset 0.5, the old and new code both get `visible` equal to 3. indicatorPosition 3.5 is greater than 2, so the row scrolls to `(3.5 - 2) * 100 = 150`. For onMeasure with a 1080 px width and 4 visible tabs, the old code divides by `Math.max(1, 4)` and the new code divides by the helper's 4, so both give 270. For an empty indicator with no count set, the old code divides by `Math.max(1, 0) = 1` and the new code divides by 1, so the tab width equals the full width in both. The comment in onMeasure that explains Math.max no longer applies where it sits. It moves into the helper's doc, and the worked example stays beside the division.

The second repetition is the forwarding in pagerListener. All three callbacks wrap the call to pageChangeListener in an `if (pageChangeListener != null)` block. The cleaner pattern is a stand-in listener that does nothing. The field starts out pointing at it, and the three callbacks then forward unconditionally. One thing has to hold for this: a caller must never be able to put null back in. setOnPageChangeListener currently assigns whatever it is given, so it has to map null to the stand-in. That keeps today's meaning of "clear the listener" without reintroducing the checks.

I also consider two alternatives. One is to keep the field nullable and move the checks into a small forwarding method per callback. That only moves the three checks somewhere else. The other is to make the outside listener extend ViewPager.OnPageChangeListener directly and register it on the pager. That would change the public interface and the order in which the indicator and the outside listener see each callback. The pager's own callbacks say the indicator updates itself first, and the bookshelf screen probably relies on the highlight already being set when its own listener runs. The no-op stand-in keeps the interface, the order and the null-clearing behaviour. It is a static final instance, since it holds no state.

The third awkward spot is setTabItemTitles. Most of the method is the body of its loop: creating the TextView, setting text, gravity, size and colour, and wiring a click listener that moves the pager. The actual job of the method, which is to replace all children and then re-highlight the current page, is hard to see around all that. I pull the construction of a single tab into its own private method that takes the title and index and returns the TextView. The loop then shrinks to one addView call with the zero-width LayoutParams, and its comment about onMeasure stays beside it. The comment saying every child is a TextView built here now points at the new method, because that is where the construction happens and where the cast in highlight depends on it.

The click handler keeps its meaning exactly. It still captures the index as a final value, still checks viewPager before calling setCurrentItem, and still leaves the highlight and underline to the pager's callbacks. That last point moves into the method's doc comment so the reasoning is not lost. viewPager is read when the click happens, not when the tab is built, so tabs created before setViewPager still work once a pager is linked. That matters because the bookshelf screen sets the titles before it links the pager.

Placement: I put the tab builder and the visible-count helper together just before highlight. They are private helpers used by the methods above and below them, and keeping them next to highlight and scroll keeps the private machinery in one stretch of the class. The stand-in listener sits with the other static constants at the top. The field initialiser refers to it, and a static field is ready before any instance field is initialised, so ordering is not a concern.

Other things stay as they are on purpose. The highlight at the end of setTabItemTitles only colours the titles; it does not move the underline. I could fold it into a combined "select" step with scroll, like the pair of calls in setViewPager. But that would move the underline when titles are replaced, which is a visible change and not a refactor. dispatchDraw's arithmetic also stays untouched, because its use of tabWidth times indicatorPosition is not the same expression as scroll's offset, and merging them could shift a pixel through float-to-int rounding.

The public surface does not change. setVisibleTabCount, setTabItemTitles, setOnPageChangeListener, setViewPager and the PageChangeListener interface keep their signatures. The home screen's calls to setVisibleTabCount with the title count and its repeated setViewPager calls behave the same. The bookshelf screen's listener receives the same callbacks in the same order. The only observable difference at all is that passing null to setOnPageChangeListener now stores a no-op instead of null, and from outside that looks identical: nothing gets forwarded.

A test should pin down several things. With visibleTabCount 3 and 5 titles, a width of 300 gives each tab a width of 100, and a scroll callback at position 3 with offset 0.5 leaves the row scrolled by 150 on the x axis. With no titles and no count, measuring does not throw. Before any listener is set, driving the pager's callbacks does not throw. After setting a recording listener and then setting null, the callbacks reach no one. Clicking a tab built before setViewPager moves the linked pager to that tab's index, and the highlight follows through onPageSelected.

Taken together, the class ends up with one place for the visible-count rule, one place for building a tab, and forwarding code that states what it does without guards. The behaviour stays the same in every case I have traced.

@@ -49,6 +49,24 @@
     private static final int COLOR_SELECTED = Color.WHITE;
 
     /**
+     * Stands in when no PageChangeListener is set, so the pager callbacks forward without
+     * checking for null.
+     */
+    private static final PageChangeListener NO_LISTENER = new PageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+    };
+
+    /**
      * Zero or less means every tab shares the width.
      */
     private int visibleTabCount;
@@ -60,7 +78,7 @@
     private int indicatorHeight;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager viewPager;
-    private PageChangeListener pageChangeListener;
+    private PageChangeListener pageChangeListener = NO_LISTENER;
 
     /**
      * Kept as one instance so setViewPager can remove it before adding it and never registers it
@@ -71,24 +89,18 @@
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             // The indicator updates itself first, then the outside listener sees the same values.
             scroll(position, positionOffset);
-            if (pageChangeListener != null) {
-                pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            }
+            pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
 
         @Override
         public void onPageSelected(int position) {
             highlight(position);
-            if (pageChangeListener != null) {
-                pageChangeListener.onPageSelected(position);
-            }
+            pageChangeListener.onPageSelected(position);
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
-            if (pageChangeListener != null) {
-                pageChangeListener.onPageScrollStateChanged(state);
-            }
+            pageChangeListener.onPageScrollStateChanged(state);
         }
     };
 
@@ -114,28 +126,12 @@
     }
 
     public void setTabItemTitles(List<String> titles) {
-        // Replaces any earlier tabs, so every child is a TextView built here. highlight and the
-        // click handling rely on that.
+        // Replaces any earlier tabs, so every child is a TextView built by createTab. highlight
+        // and the click handling rely on that.
         removeAllViews();
         for (int i = 0; i < titles.size(); i++) {
-            TextView tab = new TextView(getContext());
-            tab.setText(titles.get(i));
-            tab.setGravity(Gravity.CENTER);
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            tab.setTextColor(COLOR_NORMAL);
-            final int index = i;
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (viewPager != null) {
-                        // Only moves the pager. The highlight and underline follow from the
-                        // pager's callbacks.
-                        viewPager.setCurrentItem(index);
-                    }
-                }
-            });
             // The width of 0 is replaced with tabWidth in onMeasure.
-            addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT));
+            addView(createTab(titles.get(i), i), new LayoutParams(0, LayoutParams.MATCH_PARENT));
         }
         if (viewPager != null) {
             // New tabs start in the normal colour, so the current page is highlighted again.
@@ -144,7 +140,8 @@
     }
 
     public void setOnPageChangeListener(PageChangeListener listener) {
-        this.pageChangeListener = listener;
+        // null clears the listener; the stand-in keeps the forwarding free of null checks.
+        this.pageChangeListener = listener != null ? listener : NO_LISTENER;
     }
 
     public void setViewPager(ViewPager viewPager, int position) {
@@ -160,6 +157,36 @@
     }
 
     /**
+     * Builds the tab for one title. A click only moves the pager; the highlight and underline
+     * follow from the pager's callbacks.
+     */
+    private TextView createTab(String title, final int index) {
+        TextView tab = new TextView(getContext());
+        tab.setText(title);
+        tab.setGravity(Gravity.CENTER);
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        tab.setTextColor(COLOR_NORMAL);
+        tab.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (viewPager != null) {
+                    viewPager.setCurrentItem(index);
+                }
+            }
+        });
+        return tab;
+    }
+
+    /**
+     * Number of tabs that share the width: visibleTabCount when set, otherwise every tab. Never
+     * less than 1, which avoids division by zero when there are no tabs and no count.
+     */
+    private int visibleTabs() {
+        int visible = visibleTabCount > 0 ? visibleTabCount : getChildCount();
+        return Math.max(1, visible);
+    }
+
+    /**
      * A position outside the tab range leaves every title in the normal colour.
      */
     private void highlight(int position) {
@@ -170,7 +197,7 @@
 
     private void scroll(int position, float offset) {
         indicatorPosition = position + offset;
-        int visible = visibleTabCount > 0 ? visibleTabCount : getChildCount();
+        int visible = visibleTabs();
         // Example: 5 tabs, 3 visible, tabWidth 100, position 3 with offset 0.5. indicatorPosition
         // 3.5 is past 2, so the row scrolls by (3.5 - 2) * 100 = 150 and the underline's tab stays
         // in the last visible slot.
@@ -186,10 +213,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int visible = visibleTabCount > 0 ? visibleTabCount : getChildCount();
-        // Math.max avoids division by zero when there are no tabs and no count; 1080 px with 4
-        // visible gives 270 each.
-        tabWidth = MeasureSpec.getSize(widthMeasureSpec) / Math.max(1, visible);
+        // 1080 px with 4 visible gives 270 each.
+        tabWidth = MeasureSpec.getSize(widthMeasureSpec) / visibleTabs();
         for (int i = 0; i < getChildCount(); i++) {
             // Widths are set before super.onMeasure so LinearLayout measures each tab at tabWidth.
             // The tabs together may be wider than the view, and scroll brings the extra tabs into
